Every image the loader fetches is decoded at its full resolution, even where a screen shows only a small thumbnail. A large photo can take several megabytes of memory. It can also fail with an out-of-memory error, in which case nothing is shown.

Callers should be able to say how big the image needs to be. The loader should then decode a reduced version that is still at least that size. One downloaded file should serve every size of the same URL. Existing calls without a size must keep working exactly as today.

Today the worker's fetch method decodes either the cached file or the downloaded body straight into a bitmap. It calls BitmapFactory.decodeFile(file.getPath()) or BitmapFactory.decodeByteArray(data, 0, data.length) with no options. The bitmap therefore always has the image's own pixel dimensions. The same method catches OutOfMemoryError, only logs "Out of memory loading" with the key and returns null, so a request that runs out of memory never reaches its listener.

The loader mostly feeds list rows and detail screens. Many of those images are shown much smaller than their source. One screen already asks its server for max_width=200 and max_height=150 through URL parameters, but most callers pass a bare image URL.

Take a 1600 by 1200 JPEG. Under the present lines it becomes a 1600 by 1200 bitmap. At the default four bytes a pixel that is 7,680,000 bytes, held in the shared memory cache for as long as the soft reference survives. A wanted size of 200 by 150 needs only 120,000 bytes. That is the gap I want to close.

The public surface grows by one overload: loadImage(uri, width, height, listener). The existing loadImage(uri, listener) becomes a call to it with 0 and 0, and 0 on both sides means "full size, exactly as now". I prefer this to adding a setter on the loader, because callers in the program often share one loader across differently sized views. The size belongs to the request, not to the loader.

A width or height of 0 leaves that side unbounded, so a caller that only cares about height can say so. A negative value is a caller mistake. I throw IllegalArgumentException for it before anything is queued. The URL is still parsed first, so a bad uri keeps throwing MalformedURLException as before.

The memory cache is keyed by the uri string. A thumbnail and a full-size bitmap of the same URL must not share an entry, or a caller asking for the full image could be handed a 200 by 150 one. So a sized request needs its own memory key.

I keep the plain uri as the key when both sides are 0, so existing entries and existing behaviour are untouched. For sized requests I put the size and a space in front, as in "200x150 http://host/a.jpg". A string that starts with digits and contains a space before the colon cannot be parsed as a URL by the URL constructor, probably in every case that matters here. Because loadImage parses every uri first, a real uri can never collide with a sized key.

Putting the size after the uri with a separator such as "#" would be just as short. But a uri may legally carry a fragment, so that form could collide.

The file cache works differently. The file holds the downloaded bytes, not a decoded bitmap, so there is no reason to keep one file per size. QueueItem keeps key as the uri, which still names the file through fileName and still appears in the log messages. It gains memoryKey, width and height, and fetch uses memoryKey only for the memory lookup and for putCached. A thumbnail request that follows a full-size request for the same URL finds the saved file and decodes it smaller, without going to the network. The file naming and its contents stay exactly as they are, so files written by earlier runs remain valid.

For the decoding I use the usual two-pass approach. First BitmapFactory.Options with inJustDecodeBounds set reads only the header and fills outWidth and outHeight. Then inSampleSize is chosen and the real decode runs with the same options. Options is a nested class of BitmapFactory, which the file already imports, so no new import is needed.

If the bounds pass leaves outWidth or outHeight at zero or below, the data is not a decodable image. In that case the helper returns null, just as the plain decode call does today. The existing flow then holds. A cached file that does not decode leads to a fresh download, and a download that does not decode logs "Not an image" and is never written to the file cache. When both sides are 0 the helpers skip the bounds pass and call the plain decode, so full-size requests cost nothing extra.

For the sample size I take only powers of two. Older decoders round other values down to a power of two anyway, so I keep the number honest. The rule is to double the sample while every bounded side, divided by the doubled sample, is still at least the wanted length.

For 1600 by 1200 and a wanted 200 by 150 the loop goes like this. Halving gives 800 by 600, which fits, so it tries quartering: 400 by 300 fits. Then 200 by 150 fits too, so the sample is 8. A further halving would give 100 wide, which is below 200, so the loop stops at 8 and the bitmap is exactly 200 by 150.

For a 300 by 300 image and 200 by 150 the first halving gives 150 wide, which is below 200, so the sample stays 1. Images are never enlarged, and the caller gets the 300 by 300 bitmap. With one side 0 the loop ends once the other side gets too short. I still return 1 when both sides are 0, as a guard.

The OutOfMemoryError catch in fetch stays. A sized decode can still run out of memory on an extreme image, and it should fail the same quiet way. trimCache needs no change, since clearing the map removes sized entries too. The queue, the worker lifecycle and the handler posting are untouched.

Comments that describe the keys need mending, because each now has a sized form beside it. That covers the file header, the class documentation, the note on the cache map, QueueItem and fetch.

A test should pin down several things. loadImage(uri, listener) still answers from a memory entry stored under the bare uri. A sized call with the same uri does not return that entry. Negative sizes throw before queueing. The sample size gives 8 for 1600 by 1200 against 200 by 150, and 1 for 300 by 300. It also gives 4 for 1600 by 1200 against a width of 0 and a height of 300, since 1200 divided by 4 is 300 and 1200 divided by 8 is 150. Finally, bytes that are not an image still produce no listener call and no cached file.

@@ -2,8 +2,10 @@
  * Hands out bitmaps for image URLs. loadImage answers at once from a process-wide map of soft
  * references; on a miss it adds a request to this loader's queue and starts a worker thread if
  * none is running. The worker takes requests in order and tries memory, then a file in the cache
- * directory named after the URL's MD5, then an HTTP download. It stores what it decoded in both
- * caches and posts the bitmap to the listener through a main-looper Handler. The queue and its
+ * directory named after the URL's MD5, then an HTTP download. A request may give a wanted size,
+ * and the image is then decoded with a power-of-two sample size that keeps it at least that big,
+ * while the file always holds the original bytes. It keeps the bitmap in memory and the bytes in
+ * the file cache and posts the bitmap to the listener through a main-looper Handler. The queue and its
  * worker belong to one loader, while the memory map is shared by all loaders and guarded by its
  * own lock.
  */
@@ -36,7 +38,9 @@
  * back at once. Otherwise one background thread fetches it, first from the file cache in the
  * app's cache directory and then from the network, and calls the listener on the UI thread.
  * The memory cache is shared by every loader of the app and holds soft references, so the system
- * may reclaim bitmaps when memory runs low.
+ * may reclaim bitmaps when memory runs low. Callers that show an image smaller than its source
+ * can ask for a size, so that a large picture is subsampled while it is decoded instead of being
+ * held in memory at full resolution.
  */
 public class ImageThreadLoader {
 
@@ -51,8 +55,9 @@
 
 	/**
 	 * Keyed by the URL string exactly as passed in, so two spellings of one address are cached
-	 * twice. Every access holds this map's lock, because callers of loadImage and the worker
-	 * threads of all loaders touch it.
+	 * twice. A request with a wanted size uses a key that adds the size, so a thumbnail and the
+	 * full image of one URL are held side by side. Every access holds this map's lock, because
+	 * callers of loadImage and the worker threads of all loaders touch it.
 	 */
 	private static final HashMap<String, SoftReference<Bitmap>> cache = new HashMap<String, SoftReference<Bitmap>>();
 
@@ -78,11 +83,15 @@
 
 	/**
 	 * One request. Several may carry the same key, each with its own listener, and each listener
-	 * is called separately.
+	 * is called separately. The key names the URL and the file, while memoryKey also carries the
+	 * wanted size. A width or height of 0 puts no bound on that side.
 	 */
 	private static class QueueItem {
 		URL url;
 		String key;
+		String memoryKey;
+		int width;
+		int height;
 		ImageLoadedListener listener;
 	}
 
@@ -96,17 +105,38 @@
 	/**
 	 * Returns the bitmap for uri when it is already in memory. Otherwise returns null, loads the
 	 * image on the background thread and passes it to listener on the UI thread. A uri that is not
-	 * a valid URL throws MalformedURLException before anything is queued.
+	 * a valid URL throws MalformedURLException before anything is queued. The image is decoded at
+	 * its full size.
 	 */
 	public Bitmap loadImage(final String uri, final ImageLoadedListener listener) throws MalformedURLException {
+		return loadImage(uri, 0, 0, listener);
+	}
+
+	/**
+	 * Like loadImage(uri, listener), but the image only needs to be about width by height pixels.
+	 * It is decoded with the largest power-of-two sample size that keeps it at least width wide
+	 * and height high, so a large picture never sits in memory at full resolution. A width or
+	 * height of 0 leaves that side unbounded, and 0 for both decodes at full size. Images smaller
+	 * than the wanted size are never enlarged. A negative width or height throws
+	 * IllegalArgumentException before anything is queued.
+	 */
+	public Bitmap loadImage(final String uri, final int width, final int height,
+			final ImageLoadedListener listener) throws MalformedURLException {
 		URL url = new URL(uri);
-		Bitmap bitmap = getCached(uri);
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("Negative size " + width + "x" + height + " for " + uri);
+		}
+		String memoryKey = memoryKey(uri, width, height);
+		Bitmap bitmap = getCached(memoryKey);
 		if (bitmap != null) {
 			return bitmap;
 		}
 		QueueItem item = new QueueItem();
 		item.url = url;
 		item.key = uri;
+		item.memoryKey = memoryKey;
+		item.width = width;
+		item.height = height;
 		item.listener = listener;
 		// Adding the item and checking the worker under one lock pairs with the runner's exit
 		// step, so a new item is never stranded behind a worker that has just found the queue
@@ -154,6 +184,18 @@
 				Log.w(TAG, "Could not delete " + child);
 			}
 		}
+	}
+
+	/**
+	 * A request without a size keeps the plain uri as its key, as it always had. A sized request
+	 * puts the size and a space in front of the uri. A valid URL cannot start that way, because
+	 * digits and a space do not form a scheme name, so the two kinds of key never meet.
+	 */
+	private static String memoryKey(String uri, int width, int height) {
+		if (width == 0 && height == 0) {
+			return uri;
+		}
+		return width + "x" + height + " " + uri;
 	}
 
 	private static Bitmap getCached(String key) {
@@ -207,11 +249,13 @@
 	}
 
 	/**
-	 * Looks in memory (an earlier request may have loaded the same URL), then in the file cache,
-	 * then downloads. Returns null on any failure, which is only logged.
+	 * Looks in memory (an earlier request may have loaded the same URL at the same size), then in
+	 * the file cache, then downloads. The file is shared by every size of one URL, so a thumbnail
+	 * request after a full-size one decodes the saved file instead of downloading. Returns null on
+	 * any failure, which is only logged.
 	 */
 	private Bitmap fetch(QueueItem item) {
-		Bitmap bitmap = getCached(item.key);
+		Bitmap bitmap = getCached(item.memoryKey);
 		if (bitmap != null) {
 			return bitmap;
 		}
@@ -220,11 +264,11 @@
 			// A cached file that does not decode leaves bitmap null, so the image is downloaded
 			// again and the file is overwritten.
 			if (file.isFile()) {
-				bitmap = BitmapFactory.decodeFile(file.getPath());
+				bitmap = decodeFile(file.getPath(), item.width, item.height);
 			}
 			if (bitmap == null) {
 				byte[] data = download(item.url);
-				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+				bitmap = decodeBytes(data, item.width, item.height);
 				if (bitmap == null) {
 					Log.w(TAG, "Not an image: " + item.key);
 					return null;
@@ -233,7 +277,7 @@
 				// never reaches the file cache.
 				saveFile(file, data);
 			}
-			putCached(item.key, bitmap);
+			putCached(item.memoryKey, bitmap);
 			return bitmap;
 		} catch (IOException e) {
 			Log.w(TAG, "Could not load " + item.key, e);
@@ -243,6 +287,66 @@
 			Log.w(TAG, "Out of memory loading " + item.key);
 		}
 		return null;
+	}
+
+	/**
+	 * Decodes a cached file, subsampled when a size is wanted. Returns null when the file is not
+	 * an image, as BitmapFactory.decodeFile does.
+	 */
+	private static Bitmap decodeFile(String path, int width, int height) {
+		if (width == 0 && height == 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass only reads the header, so it costs no pixel memory.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * The same as decodeFile, for a downloaded body.
+	 */
+	private static Bitmap decodeBytes(byte[] data, int width, int height) {
+		if (width == 0 && height == 0) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Returns the largest power of two by which the image can be shrunk while each bounded side
+	 * stays at least as long as wanted. The decoder may only honour powers of two, so no other
+	 * value is tried. For a 1600 by 1200 image and a wanted 200 by 150 this gives 8, and the
+	 * bitmap comes out at 200 by 150.
+	 */
+	private static int sampleSize(int imageWidth, int imageHeight, int width, int height) {
+		if (width == 0 && height == 0) {
+			return 1;
+		}
+		int sample = 1;
+		while (true) {
+			int next = sample * 2;
+			boolean widthFits = width == 0 || imageWidth / next >= width;
+			boolean heightFits = height == 0 || imageHeight / next >= height;
+			if (!widthFits || !heightFits) {
+				return sample;
+			}
+			sample = next;
+		}
 	}
 
 	private static byte[] download(URL url) throws IOException {
